Choosing "move to layer" for an element that already sits on the picked layer should leave it exactly as it is. Today it does not. The element is appended to its own list a second time and the first copy is then removed, so it jumps to the end of that list. That probably changes which element is drawn on top and which one a click hits first. Its flag (selected, filled, italic or hovered) is also cleared, and the board repaints, even though no move happened. The wanted behaviour is that a same-layer pick changes nothing about the element. The lookup should still stop there, and a real move between two different layers should work as it does now.

The action finds the swatch whose name matches the command and fetches or creates the destination ElementLists under that swatch's index. It then walks every key in panel.layers looking for the first layer whose list holds the target. The list depends on the type: tracks for EllipseShape, texts for ArcShape, vias for TextLabel and pins for PathShape. When it finds the target, it adds it to the destination list, clears one flag on it, removes it from the source list, repaints, sets moved to 1 and breaks.

The weak spot is that the walk over layerKeys includes the destination key itself. Nothing checks whether sourceLists and destLists are the same object. They are the same whenever the element already lives on the picked layer, because both come from panel.layers.get with the same key. In that case the add-then-remove sequence runs on a single list. The add appends a second reference, and remove(Object) on what is probably a List drops the first equal occurrence, which is the original position. The element survives, but at the tail of its list. On top of that, the flag is reset even though nothing moved.

Here is a concrete case. Layer 1's tracks hold [A, E, B], E is an EllipseShape with selected true, and the user picks the swatch whose index is 1. Today the walk reaches layer 1 and finds E. Tracks becomes [A, E, B, E] and then [A, B, E], selected becomes false, and the panel repaints. With the new lines the same input leaves tracks as [A, E, B] and selected as true, and there is no repaint. moved is still set to 1, so both loops stop just as before. Now take the same E on layer 2 with layer 1 picked. The two ElementLists differ, so E is appended to layer 1's tracks, deselected and removed from layer 2, exactly as now.

I want moved to stay 1 in the same-layer case. The other option the code suggests is to skip the destination key at the top of the key loop with a continue. Then the walk would not find the element anywhere else and moved would stay 0. The outer loop would carry on to later swatches, and if another swatch shares the same name it could still move the element somewhere. That is a different outcome from "the first layer holding it ends the scan", which the comment promises. Treating "already there" as found keeps that rule and only drops the side effects.

I also considered swapping to remove-before-add. That would keep the list free of a duplicate, but the element would still be re-appended at the end of its own list and still lose its flag. It does not address the real issue, so I keep the current add-then-remove order for genuine moves and guard the whole block with a sourceLists != destLists check. The guard is identity, not equals, because the two references come out of the same map entry. Identity is exactly the "same layer" condition.

The fix has to repeat in all four type branches, since each works on its own list and flag. That makes four places, and the first also carries the explanatory comment. That comment currently says the element is added before it is removed and that the first layer holding it ends the scan. It needs a sentence saying that an element already on the picked layer is left in place with its flag untouched, while the scan still ends there. The later comment about moved being set only when the element was found stays true, because the same-layer case counts as found.

Some edge cases stay outside this change. If the element is on no layer at all, nothing changes: moved stays 0, the destination entry may still be created empty, and recordEdit has already run, as the header comment says. A caller that relied on a same-layer pick to deselect an element would notice the difference, but that was a side effect of the duplicate dance, not a documented feature.

A test should build a panel with one layer holding [A, E, B] in tracks. Firing the action with that layer's swatch name should leave the list order and E.selected unchanged. Firing it with a second layer's name should leave E on the second layer only, deselected. Matching cases for ArcShape in texts, TextLabel in vias and PathShape in pins would pin down that each branch got the guard.

@@ -46,44 +46,53 @@
                     // Each element type lives in a fixed list: EllipseShape in tracks, ArcShape in
                     // texts, TextLabel in vias and PathShape in pins. The element is added to the
                     // destination before it is removed from the source, and the first layer found
-                    // holding it ends the scan.
+                    // holding it ends the scan. When that layer is already the picked one, the
+                    // element keeps its place in the list and its flag, but the scan still ends.
                     if (target instanceof EllipseShape) {
                         EllipseShape target = (EllipseShape) this.target;
                         if (sourceLists.tracks.contains(target)) {
-                            destLists.tracks.add(target);
-                            target.selected = false;
-                            sourceLists.tracks.remove(target);
-                            panel.repaint();
+                            if (sourceLists != destLists) {
+                                destLists.tracks.add(target);
+                                target.selected = false;
+                                sourceLists.tracks.remove(target);
+                                panel.repaint();
+                            }
                             moved = 1;
                             break;
                         }
                     } else if (this.target instanceof ArcShape) {
                         ArcShape target = (ArcShape) this.target;
                         if (sourceLists.texts.contains(target)) {
-                            destLists.texts.add(target);
-                            target.filled = false;
-                            sourceLists.texts.remove(target);
-                            panel.repaint();
+                            if (sourceLists != destLists) {
+                                destLists.texts.add(target);
+                                target.filled = false;
+                                sourceLists.texts.remove(target);
+                                panel.repaint();
+                            }
                             moved = 1;
                             break;
                         }
                     } else if (this.target instanceof TextLabel) {
                         TextLabel target = (TextLabel) this.target;
                         if (sourceLists.vias.contains(target)) {
-                            destLists.vias.add(target);
-                            target.italic = false;
-                            sourceLists.vias.remove(target);
-                            panel.repaint();
+                            if (sourceLists != destLists) {
+                                destLists.vias.add(target);
+                                target.italic = false;
+                                sourceLists.vias.remove(target);
+                                panel.repaint();
+                            }
                             moved = 1;
                             break;
                         }
                     } else if (this.target instanceof PathShape) {
                         PathShape target = (PathShape) this.target;
                         if (sourceLists.pins.contains(target)) {
-                            destLists.pins.add(target);
-                            target.hovered = false;
-                            sourceLists.pins.remove(target);
-                            panel.repaint();
+                            if (sourceLists != destLists) {
+                                destLists.pins.add(target);
+                                target.hovered = false;
+                                sourceLists.pins.remove(target);
+                                panel.repaint();
+                            }
                             moved = 1;
                             break;
                         }
